Divider lines always run the full width of a vertical list, or the full height of a horizontal one. Many list designs want dividers that start after a leading icon or stop short of the edge, and today that means writing a separate decoration. Users should be able to set, in pixels, a gap at each end of the divider. Existing users who set nothing should keep today's full-length lines.

The decoration draws each divider across the whole parent. In `drawVertical` the line runs from a fixed `left = 0` to `right = parent.getWidth()`. In `drawHorizontal` it runs from `top = 0` to `bottom = parent.getHeight()`. Only the color and the one-pixel thickness are chosen by the class, and the length is never adjustable. The common "indented divider" look, where the line begins under the text rather than under an avatar, cannot be produced without copying the class.

I will add two pixel insets, a start inset and an end inset, measured along the divider's length. For a vertical list they become the left and right gaps. For a horizontal list they become the top and bottom gaps. Tying them to the line's own axis lets one setter serve both orientations. It fits how the class already switches on `orientation`, instead of exposing four values where two would always be ignored. I will use a setter rather than more constructor parameters because the constructor is already called positionally with `(context, 1)`. A setter leaves that call and every other existing caller untouched, and both insets default to 0. The setter rejects negative values with an `IllegalArgumentException`, which matches how `setOrientation` refuses bad input.

For edge cases, `getItemOffsets` stays as it is. The insets only shorten the drawn line, and the reserved pixel between items does not change. If the insets together are as large as or larger than the parent's size along the line, the end coordinate falls at or before the start. `drawLine` would then still paint a short reversed segment. So each draw method returns early when `right <= left` in the vertical case, or `bottom <= top` in the horizontal case, and nothing is drawn. With zero insets this check can only trigger when the parent has zero width or height, where nothing visible would be drawn anyway. The existing loop bounds stay as they are: the vertical loop still skips the last child, and the horizontal loop still covers every child.

Example: a vertical list 1080 pixels wide with the default insets draws each line from x 0 to x 1080, exactly as now. After `setInset(32, 0)` the same line runs from x 32 to x 1080, and its y position is unchanged. For a child ending at 200 with a bottom margin of 8, the line still starts at y 208. With a 50 pixel wide parent and insets of 30 and 30, the right end would be 20, left of 30, so no divider is drawn.

A test should check three things. Default construction still produces full-length lines. Insets shift both ends for each orientation. Negative insets throw. Oversized insets should draw nothing rather than crash.

@@ -22,6 +22,10 @@
     public static final int HORIZONTAL_LIST = 0;
     private Paint dividerPaint;
     private int orientation;
+    // Gaps at the two ends of each divider, in pixels: left/right for a vertical list,
+    // top/bottom for a horizontal list.
+    private int startInset;
+    private int endInset;
 
     public DividerItemDecoration(Context context, int orientation) {
 
@@ -40,6 +44,18 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Leaves a gap at both ends of every divider: left and right for a vertical list,
+     * top and bottom for a horizontal list. Both values are in pixels and default to 0.
+     */
+    public void setInset(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         //去除锯齿
@@ -52,8 +68,12 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = 0;
-        final int right = parent.getWidth();
+        final int left = startInset;
+        final int right = parent.getWidth() - endInset;
+        if (right <= left) {
+            // The insets leave no room for a line.
+            return;
+        }
         final int childCount = parent.getChildCount();
         // The loop stops one child early, so the last visible child gets no line below it,
         // although getItemOffsets still reserves the pixel for it.
@@ -71,8 +91,12 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = 0;
-        final int bottom = parent.getHeight();
+        final int top = startInset;
+        final int bottom = parent.getHeight() - endInset;
+        if (bottom <= top) {
+            // The insets leave no room for a line.
+            return;
+        }
         final int childCount = parent.getChildCount();
         // Unlike drawVertical, this loop draws a line at the right edge of every visible child,
         // including the last.
